The vampforrest biome's climate placement is written out twice in full. The two parameter points differ only in depth, yet all six ranges and the offset are repeated. Widening or narrowing any range means changing both copies identically, and a slip would quietly make the biome behave differently at one depth.

createBiome also builds the effects, the vegetation and default features, and the spawns in one long run. Tuning one part means reading past the others.

The goal is to state the shared ranges once and to build each part of the biome on its own. The generated biome and its placement must stay exactly as they are today.

Today PARAMETER_POINTS is a List.of holding two `new Climate.ParameterPoint(...)` literals. Each literal passes the same five calls: `m_186822_(0f, 1f)`, `m_186822_(-0.5f, 0.5f)`, `m_186822_(0.3f, 1f)`, `m_186822_(-0.5f, 0.5f)` and `m_186822_(-1f, 1f)`, plus the trailing `0L`. They differ only in the fifth argument, `m_186820_(0f)` in one and `m_186820_(1f)` in the other. The doc comment above says exactly that: the points differ only in depth.

Nothing in the code enforces that claim. It holds only while someone keeps sixteen lines in sync by hand. The weakness is structural. The intent is one set of ranges at two depths, but the code spells out two independent sets.

I want a single private static factory, `createParameterPoint(float depth)`. It holds the six range calls once, passes the depth into `m_186820_`, and keeps the `0L`. PARAMETER_POINTS then becomes `List.of(createParameterPoint(0f), createParameterPoint(1f))`. The field keeps its name, its type and its public static final modifiers, so anything reading it elsewhere, probably the biome region or placement code, sees no difference.

The value is the same as well. `createParameterPoint(0f)` builds the same seven arguments as the first literal does today, and `createParameterPoint(1f)` matches the second. The list still has two entries in the order depth 0, then depth 1, and List.of still makes it immutable. The doc comment stays true, since the points still differ only in depth, so it can remain as it is.

I considered a static array of depths with a loop filling an ArrayList. It would need an extra import and a List.copyOf to keep immutability. It would also make PARAMETER_POINTS depend on another static field being declared above it, an initialisation-order trap in a class whose only static state is this list.

With two depths, two explicit calls read more plainly. The factory is a static method that touches no other static field, so calling it from the field initialiser is safe during class initialisation.

The second half is createBiome. It currently builds a BiomeSpecialEffects through a builder chain ending in `m_48018_()`. It then fills a BiomeGenerationSettings.Builder with the grass and flower placements and the three BiomeDefaultFeatures calls, then fills a MobSpawnSettings.Builder with the vampire spawner. Finally it feeds `effects`, `mobSpawnInfo.m_48381_()` and `biomeGenerationSettings.m_47831_()` into the Biome.BiomeBuilder chain.

I split this into three private static methods. `createEffects()` returns the built BiomeSpecialEffects. `createGenerationSettings()` returns the result of `m_47831_()`. `createMobSpawns()` returns the result of `m_48381_()`. The types come from the current code: `m_48018_()` is already assigned to a BiomeSpecialEffects local, and the other two results go straight into `m_47605_` and `m_47601_`. createBiome keeps its signature, so the registration `REGISTRY.register("vampforrest", VampforrestBiome::createBiome)` still compiles and still supplies the same biome.

One subtlety is evaluation order. If I inlined the three calls into the builder chain, Java would evaluate them left to right as arguments: effects, then mob spawns, then generation settings. That would put `VampModEntities.VAMPIRE.get()` ahead of the two `PlacementUtils.m_206509_` calls, which probably register placed features under "vamp:grass_vampforrest" and "vamp:flower_vampforrest".

The reordering is likely harmless, but the task asks for identical behaviour, and there is no reason to risk it. createBiome therefore keeps three locals, assigned in today's order: effects, generation settings, spawns. It then passes them into the unchanged builder chain with precipitation NONE, `m_47609_(0.5f)` and `m_47611_(0f)`.

The existing comments move with their code. The grass comment about 5 placements below -0.8 noise and 4 elsewhere, the flower comment about RarityFilter's one-in-32 chance averaging 0.125 patches, and the vampire comment about weight 20 in groups of exactly 4 all stay above the same statements. They remain accurate because those statements do not change.

No imports change. BiomeSpecialEffects, BiomeGenerationSettings and MobSpawnSettings are already imported, and List is still used. The new methods are private, so the class's public surface is exactly PARAMETER_POINTS and createBiome, as before.

A test should pin down three things. First, PARAMETER_POINTS has size two and equals a list of the two points built the old way, which works if ParameterPoint compares by value, as it probably does. Second, the depth of the first entry comes from `m_186820_(0f)` and the second from `m_186820_(1f)`. Third, createBiome still returns a biome with no precipitation whose spawn settings contain the vampire spawner with weight 20 and counts 4 to 4.

Edge cases are few. A future third depth means one more factory call, not another eight-line literal. A range change is made once and applies to both depths automatically, which is the whole point.

@@ -33,25 +33,34 @@
 	 * at both depths for the same temperature, humidity, continentalness, erosion and weirdness
 	 * ranges.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(
-			Climate.Parameter.m_186822_(0f, 1f),
-			Climate.Parameter.m_186822_(-0.5f, 0.5f),
-			Climate.Parameter.m_186822_(0.3f, 1f),
-			Climate.Parameter.m_186822_(-0.5f, 0.5f),
-			Climate.Parameter.m_186820_(0f),
-			Climate.Parameter.m_186822_(-1f, 1f),
-			0L),
-			new Climate.ParameterPoint(
-					Climate.Parameter.m_186822_(0f, 1f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(1f),
-					Climate.Parameter.m_186822_(-1f, 1f),
-					0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(createParameterPoint(0f), createParameterPoint(1f));
+
+	/**
+	 * Builds one climate point from the ranges shared by every depth, so the ranges are stated
+	 * only once and cannot drift apart between depths.
+	 */
+	private static Climate.ParameterPoint createParameterPoint(float depth) {
+		return new Climate.ParameterPoint(
+				Climate.Parameter.m_186822_(0f, 1f),
+				Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186822_(0.3f, 1f),
+				Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-1f, 1f),
+				0L);
+	}
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+		// The parts are built in this order so features and spawns are created as before.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawns = createMobSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawns)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder()
 				.m_48019_(-10092544)
 				.m_48034_(-60396)
 				.m_48037_(-8181206)
@@ -61,6 +70,9 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("vamp:vampforrest")), 12000, 24000, true))
 
 				.m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Grass is placed 5 times per chunk where the noise is below -0.8, and 4 times elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -73,11 +85,14 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Vampires spawn as creatures with weight 20, in groups of exactly 4, since the minimum
 		// and maximum counts are both 4.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(VampModEntities.VAMPIRE.get(), 20, 4, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
